A lookup by fiscal document number accepts whatever cheque has that number. A caller that needs a particular document type only finds out after its result document has been overwritten. Let callers optionally state the type they need. If the cheque is missing or of another type, the command should fail with a clear message and leave the result document untouched. Lookups that state no type must behave as before.

Today call takes only fd and doc, so the number is the only thing a caller can ask for. In onSuccess any non-null result goes straight into the let block, which starts copying fields such as amount and calculationAddress into doc. A cheque of the wrong type therefore counts as a successful lookup. A caller that cares about the type has to check it afterwards, when doc has already lost its earlier values. A null result is also weak for such a caller, because the comment there says it still reaches OK(true) with doc unchanged.

I want the check inside onSuccess, ahead of the copying, because that is the only point where the cheque is known and doc is still intact. Checking doc in each caller would repeat the comparison and could not undo the overwrite. The lookup call itself receives only the context, fd and the callback, so I filter its result instead of assuming it can filter by type. A three-argument call with a nullable requiredType carries the option, and the two-argument call delegates to it with null. I prefer an explicit second function to a Kotlin default value, because the activity that runs cmd.call(fd, doc) and then tests cmd.OK() is Java, and a plain default value would not give it the two-argument method.

Suppose fd is 120, the stored cheque has content.type 2, and the caller needs type 1. The present code copies that cheque into doc and reports success. With requiredType 1, doc stays as it was, OK receives false, and _errMessage reads "Ошибка поиска документа: документ 120 имеет тип 2, ожидался тип 1". If the result is null for the same request, the present code reports success, while the new code fails with "Ошибка поиска документа: документ 120 не найден". With requiredType null, both cases skip the check and go on to the same let block as now.

A cheque without content, or with content but no type, needs a defined meaning. I count it as type 0, which is probably also what the copying stores in doc.type, so the check and the copied value should agree. It follows that requiredType 0 accepts an untyped cheque but still rejects a null result, because the null test comes first. The refusal sets _onError and _errMessage, then calls OK(false) and Finished(true), in the order the header comment describes for the callbacks. It must return right after that, otherwise the success path would run as well. The header needs a sentence on this second way to fail, and the comment about null results must now be limited to lookups without a required type.

A test should pin down a matching type, a different type, a missing type against 0 and against 1, and a null result with and without requiredType. The refused cases should also confirm that a doc filled beforehand keeps its values and that Finished is called only once.

@@ -4,7 +4,8 @@
  * The lookup is asynchronous, so doc is only populated once onSuccess runs, and the caller must
  * wait for the command to finish before reading it. Both callbacks end with OK and then
  * Finished(true). OK receives true only on success, and the error path also sets _onError and
- * _errMessage.
+ * _errMessage. When the caller asks for a particular document type, a missing cheque or one of
+ * another type is reported the same way as an error, and doc is left untouched.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.aqcommands
 
@@ -19,10 +20,32 @@
 
 class FindByIdAQKCmd(ctx: Context): BaseAQCommand(ctx) {
     fun call(fd: Long, doc: aQsiResultDoc) {
+        call(fd, doc, null)
+    }
+
+    // requiredType is compared with the cheque's content.type; null accepts any type. A cheque
+    // without a type counts as type 0, the same value that doc.type receives for it.
+    fun call(fd: Long, doc: aQsiResultDoc, requiredType: Int?) {
         AqsiRMK.findCheckFromBaseByFd(_context, fd, object : AqsiDataResultReceiver.AqsiCallback<Cheque>{
             override fun onSuccess(result: Cheque?, errorList: ArrayList<Throwable>?) {
-                // A null result skips all copying but still reaches OK(true), leaving doc with
-                // whatever values it held before.
+                // Checked before any copying, so that a refused cheque never reaches doc.
+                if (requiredType != null) {
+                    val foundType = result?.content?.type?.toInt() ?: 0
+                    val refusal = when {
+                        result == null -> "документ $fd не найден"
+                        foundType != requiredType -> "документ $fd имеет тип $foundType, ожидался тип $requiredType"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        _onError = true
+                        _errMessage = "Ошибка поиска документа: $refusal"
+                        OK(false)
+                        Finished(true)
+                        return
+                    }
+                }
+                // Without requiredType a null result skips all copying but still reaches OK(true),
+                // leaving doc with whatever values it held before.
                 result?.let {
                     doc.amount = it.amount
                     doc.calculationAddress = it.calculationAddress
